When one connected card reader fails while swipe passthrough is being switched, the readers after it are never reached. They keep their old setting, so a reader can go on passing swipes through when it should have stopped, or the reverse. The exception also does not say which reader failed or whether passthrough was being turned on or off.

Every reader that should be switched must be tried, both on a refresh and when enabling the other R6 readers. Failures must still reach the caller afterwards, as an IllegalStateException naming the reader and the direction, with the original exception as its cause and no failure lost.

Both public methods that switch passthrough walk the readers from cardReaderHub.getCardReaders() and call reader.enableSwipePassthrough directly inside the loop. Nothing catches anything there, so the first runtime exception from one reader leaves the loop and the method at once. The readers are independent devices, yet the outcome for each one depends on whether those ahead of it in the iteration behaved.

The worse half of this is the refresh, because it turns passthrough off as well as on. The wanted value is offlineModeMonitor.isInOfflineMode() || onScreenWithPassthrough. Suppose the device is online, the screen has no passthrough, and three readers with ids 1, 2 and 3 currently have it on. The wanted value is false for all of them. If reader 2 throws, reader 1 is off, reader 2 is in doubt, and reader 3 is still on although nothing is wrong with it. It stays that way until some later refresh gets past reader 2.

With the new behaviour the same input gives a different end state. Reader 1 is switched off, the failure of reader 2 is set aside, reader 3 is switched off, and only then does the method throw. The message reads "Could not turn swipe passthrough off for reader 2", provided the id prints as its number, and the exception that reader 2 raised is the cause. CardReaderId is already compared with equals, so it is probably a small value type, but whether its string form is readable still has to be checked.

I considered catching the exception and carrying on silently. That would fix the reach of the loop but hide a reader stuck in the wrong mode, and callers who get an exception today would stop getting one. EmvProcessor and ReaderUiEventSink both call the refresh directly, and EmvScope calls the method for the other readers, so a failure should still surface in their call. Throwing after the loop keeps that signal and only moves it to the point where every healthy reader has been dealt with.

More than one reader can fail in a single pass, and throwing only one exception must not lose the rest. Take R6 readers 1, 2 and 3, with reader 1 passed as the current one, where 2 and 3 both throw. At present the caller sees the exception of reader 2 and reader 3 is never asked. Afterwards both are asked, the exception for reader 2 is thrown, and the one for reader 3 hangs under it as a suppressed exception. Java's own suppression mechanism suits this well, since a stack trace prints suppressed exceptions without any further work.

One thing does change for callers: the type. Whatever runtime exception a reader throws now arrives wrapped in an IllegalStateException. I accept that because the original alone cannot say which reader was involved or which direction was wanted, and getCause still gives it back intact. A caller that catches a narrower type around these methods would have to look at the cause; that is probably not the case anywhere, but it is worth a search. I catch RuntimeException only, so an Error still escapes immediately, as it should.

The choice of readers and the values they get must not move. The R6 check and the comparison with currentCardReaderId stay where they are, outside the guarded call, and that method still only ever passes true. In the refresh, the offline flag is still read once per reader rather than once up front, so the value is decided exactly when it is today. An exception from the monitor itself is not a reader failure, so it still escapes directly. When no reader fails, nothing is collected and both methods return normally.

The two loops need the same treatment, so the guarded call and the final throw belong in two small private methods that share a list of failures. Putting the try block in each loop would repeat the message and the suppression logic, and the two copies could drift apart. The class comment should state the new rule, and each public method should document that it can throw, since that is now a deliberate part of its behaviour rather than an accident of the loop.

Tests should use several fake readers, with the failing one in the middle. They should pin down that the readers after it receive the wanted value, for both true and false on a refresh, and that the thrown message carries the right id and direction with the original as its cause. A second case with two failures should check the single suppressed entry, and a third should confirm that the current reader and non-R6 readers are still left alone when another reader fails.

@@ -4,7 +4,8 @@
  * subscriptions are disposed when the scope exits. A refresh enables passthrough when the device
  * is offline or when the latest screen key lies in the scope of the SwipePassthrough marker, and
  * disables it otherwise. enableSwipePassthroughOnOtherReaders only ever enables it, and only on R6
- * readers other than the one given.
+ * readers other than the one given. In both cases a reader that fails to switch does not keep the
+ * remaining ones from being switched: failures are thrown once every reader has been tried.
  */
 package com.squareup.ui.main;
 
@@ -15,6 +16,9 @@
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.payment.OfflineModeMonitor;
 import com.squareup.protos.client.bills.CardData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,13 +60,20 @@
     // NOOP
   }
 
+  /**
+   * Tries every other R6 reader, even when one of them fails.
+   *
+   * @throws IllegalStateException if any of those readers could not be switched
+   */
   public void enableSwipePassthroughOnOtherReaders(CardReaderId currentCardReaderId) {
+    List<RuntimeException> failures = new ArrayList<>();
     for (CardReader reader : cardReaderHub.getCardReaders()) {
       if (reader.getCardReaderInfo().getReaderType() == CardData.ReaderType.R6 && !reader.getId().equals(
           currentCardReaderId)) {
-        reader.enableSwipePassthrough(true);
+        setSwipePassthrough(reader, true, failures);
       }
     }
+    throwIfAnyFailed(failures);
   }
 
   private void refreshSwipePassthrough(ContainerTreeKey treeKey) {
@@ -71,11 +82,41 @@
     refreshSwipePassthrough();
   }
 
+  /**
+   * Tries every connected reader, even when one of them fails.
+   *
+   * @throws IllegalStateException if any reader could not be switched
+   */
   public void refreshSwipePassthrough() {
+    List<RuntimeException> failures = new ArrayList<>();
     for (CardReader reader : cardReaderHub.getCardReaders()) {
-      reader.enableSwipePassthrough(offlineModeMonitor.isInOfflineMode()
-          || onScreenWithPassthrough);
+      setSwipePassthrough(reader, offlineModeMonitor.isInOfflineMode()
+          || onScreenWithPassthrough, failures);
     }
+    throwIfAnyFailed(failures);
+  }
+
+  /** Switches one reader, adding a failure to the given list instead of throwing it. */
+  private static void setSwipePassthrough(CardReader reader, boolean enabled,
+      List<RuntimeException> failures) {
+    try {
+      reader.enableSwipePassthrough(enabled);
+    } catch (RuntimeException e) {
+      failures.add(new IllegalStateException("Could not turn swipe passthrough "
+          + (enabled ? "on" : "off") + " for reader " + reader.getId(), e));
+    }
+  }
+
+  /** Throws the first failure, if there is one, with the later ones suppressed under it. */
+  private static void throwIfAnyFailed(List<RuntimeException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    RuntimeException first = failures.get(0);
+    for (RuntimeException later : failures.subList(1, failures.size())) {
+      first.addSuppressed(later);
+    }
+    throw first;
   }
 
   public interface SwipePassthrough {
